The APK manager card scans for leftover package files and shows a running count and size, but once the scan ends that information is only painted into the card's own views. Nothing else on the clean screen can learn how many APK files were found, how much space they take, or even that the scan has finished. The screen that builds this card should be able to ask for the outcome of the most recent scan and be told when a scan completes, on the main thread, with the count and total size. Existing behaviour of the card must stay as it is.

Today `refresh()` sets `scanning = true`, installs a fresh `JunkScanner.EmptyScanListener` on the `ApkFileScanner` and starts the scan. The listener keeps two fields of its own, `count` and `total`. Each `onProgress` call posts a runnable to `handler` that bumps `count`, adds `size` to `total` and updates the description and size text. `onResults` hands the groups to `JunkCleanManager`, clears `scanning`, and posts a runnable that logs when `total > 0` and then calls `updateByCacheSize(total)`.

The weakness is that `count` and `total` live inside an anonymous class created per refresh. When the results runnable has run, the numbers exist only as text in the card. The fragment helper constructs this item with `new ApkManagerItem(rootView, fragment)` and holds a reference to it, yet it has no way to read the final figures or to react when the scan is done, for example to add the APK space to a screen-wide total or to decide what to show next. The `scanning` flag and the totals passed to `showCacheSize` and `updateByCacheSize` are the only state handed to the base class, and the APK count is not part of it.

What I want is small: the item remembers the count and total size from the most recent completed scan, exposes whether that scan has finished, and lets one observer register to be notified on completion. I will add a nested public interface with a single method taking the APK count and the total size, a setter for it, and three read-only accessors: whether the scan has finished, the found count, and the found total size.

Where to capture the numbers matters. `onResults` is probably invoked off the main thread by the scanner, while `count` and `total` are only ever mutated inside runnables posted to `handler`. Reading them directly in `onResults` could miss progress runnables that are queued but not yet run. The results runnable, on the other hand, is posted after every progress runnable for that scan, so, assuming all of them go through the same `handler`, it runs after all of them and sees the final values. So I store the values and fire the callback at the end of that runnable, right after `updateByCacheSize(total)`. This keeps every write to the new fields on the main thread, and the observer is called on the main thread too, which is what a UI caller wants.

I considered copying the values into item fields from `onProgress` as well, so callers could read partial progress. That would mix "in progress" and "finished" numbers in the same accessors and make the finished flag the only thing telling them apart. Keeping the fields to the completed result, and resetting them when a new scan begins, gives simpler semantics: if `isScanFinished()` is false, the numbers are zero and mean nothing yet.

So `refresh()` clears the finished flag and zeroes the count and size next to `scanning = true`. This matters when the card is refreshed again, for instance after returning from `ApkManagerActivity`, which is launched with request code 670 and may delete files. Without the reset, a caller would see the figures of the previous scan reported as finished while a new scan is already running.

Edge cases: when no APK files exist, `onProgress` never fires, `total` stays 0, the debug log is skipped, `updateByCacheSize(0)` runs as before, and then the flag becomes true and the observer receives (0, 0). That is a real, useful result, not an error. If no observer is registered, the null check skips the call and nothing else changes. Registering null clears the observer. If `refresh()` is called while a scan is running, `setListener` replaces the listener; the new counters start from zero as they do today, and the new fields are reset at the same moment, so they follow the same behaviour.

An example with two APK files of 1048576 and 2097152 bytes: under the present lines the card shows a count of 2 and a size of 3145728 bytes, and then those numbers are unreachable. Under the new lines the card shows the same text, and afterwards `getFoundApkCount()` returns 2, `getFoundApkTotalSize()` returns 3145728, `isScanFinished()` returns true, and a registered observer receives (2, 3145728) once, after `updateByCacheSize` has been applied. Immediately after the next `refresh()`, the accessors return false, 0 and 0 until that scan completes.

Nothing already exposed changes. The constructor signature, `getTitle`, `getDescription`, `onCleanClick`, `getIconRes` and `getViewId` stay as they are, and the order of the existing calls in the results runnable is kept, so the card renders exactly as before and the callback only sees a card that has already been updated. A test should pin down that the observer fires exactly once per scan with the summed size and the number of progress events, that it fires with (0, 0) for an empty scan, that the accessors are reset by `refresh()` before any result arrives, and that a missing observer causes no failure.

@@ -20,10 +20,43 @@
 
 public class ApkManagerItem extends CacheItemView {
     private final ApkFileScanner scanner;
+    private OnApkScanFinishedListener scanFinishedListener;
+    private boolean scanFinished;
+    private int foundApkCount;
+    private long foundApkTotalSize;
 
     public ApkManagerItem(View itemView, Fragment fragment) {
         super(itemView, fragment);
         scanner = new ApkFileScanner(activity);
+    }
+
+    /**
+     * Registers a listener that is told, on the main thread, when an APK scan
+     * started by {@link #refresh()} has finished. Pass null to remove it.
+     */
+    public void setOnApkScanFinishedListener(OnApkScanFinishedListener listener) {
+        scanFinishedListener = listener;
+    }
+
+    /**
+     * @return true once the most recent scan has delivered its results
+     */
+    public boolean isScanFinished() {
+        return scanFinished;
+    }
+
+    /**
+     * @return number of APK files found by the most recent finished scan, 0 before that
+     */
+    public int getFoundApkCount() {
+        return foundApkCount;
+    }
+
+    /**
+     * @return total size in bytes of the APK files found by the most recent finished scan, 0 before that
+     */
+    public long getFoundApkTotalSize() {
+        return foundApkTotalSize;
     }
 
     @Override
@@ -35,6 +68,9 @@
     public void refresh() {
         super.refresh();
         scanning = true;
+        scanFinished = false;
+        foundApkCount = 0;
+        foundApkTotalSize = 0;
         scanner.setListener(new JunkScanner.EmptyScanListener() {
             int count = 0;
             long total = 0;
@@ -65,6 +101,12 @@
                             DebugLog.logInfo(StringDecoder.decode(""));
                         }
                         updateByCacheSize(total);
+                        foundApkCount = count;
+                        foundApkTotalSize = total;
+                        scanFinished = true;
+                        if (scanFinishedListener != null) {
+                            scanFinishedListener.onApkScanFinished(count, total);
+                        }
                     }
                 });
             }
@@ -93,4 +135,11 @@
     protected int getViewId() {
         return R.id.view_apk;
     }
+
+    /**
+     * Receives the outcome of a finished APK scan.
+     */
+    public interface OnApkScanFinishedListener {
+        void onApkScanFinished(int apkCount, long totalSize);
+    }
 }
